When live play starts and the MQTT publish step fails, the player gives up silently. A nonzero completion code is logged and nothing else happens, so playback never starts. Failures earlier in the sequence, such as a bad HTTPS reply, are retried up to the existing limit.

A failed publish should recover the same way. A fresh signal request should go out, drawing on the same retry budget. The retry must not hold up the MQTT callback thread. Only the listener for the most recent publish may act, and at most once. When the budget runs out, that should be logged.

The class drives the signalling half of live-play startup. A reply to the MQ-service request either carries result 256, in which case the player's endpoint, handle, token, uuid and keys are filled in and a publish is started, or it does not. Every non-accepted reply, apart from -277 and 1007, goes through retryMqCallSignal. That method waits 100 ms, checks that val$seq still equals nPlaybackSeq and that isPlaying holds, and then sends the request again with this same object as callback, as long as val$retryCount[0] is below 20.

The publish itself is a second failure point, and it is handled much less carefully. The completion listener checks the sequence and playing flag. On i == 0 it calls HSMediaLibrary.startPlay and passes message 272. On any other code it writes two log lines and returns. Nothing retries, nothing tells anyone, and the player stays "playing" with no stream. A transient broker hiccup therefore breaks a start that a transient HTTPS hiccup would not. The failure branch is already inside the sequence and playing check, so a retry there would only fire for the playback that is still current.

Take a publish that completes with code 5 today. The listener logs "startPlay-CallComplete: ret=5" and that is the end of it. With the change, the same completion logs the same lines and then schedules a retry carrying errCode 5. After 100 ms, if the sequence still matches and isPlaying is true and the count is, say, 3, the count becomes 4 and a new request goes out. Its reply re-enters onCallSignal like any other, and an accepted reply starts a fresh publish.

Why repeat the whole request rather than just the publish? The channel handle, token and uuid come from the reply, and a failed exchange may well mean they are no longer good. Re-requesting is also what the existing retry path already does, so both failure kinds feed one loop. They share one counter in val$retryCount and obey one limit. Keeping a single budget matters. The caller supplies that array and decides how many attempts remain, and a second independent counter would quietly double the attempts a caller thinks it allowed.

There is a threading detail. retryMqCallSignal sleeps 100 ms before deciding anything. CallComplete runs on whatever thread the MQTT helper uses for completions, probably one it also needs for other devices' callbacks. Sleeping there would stall that thread. So the publish-failure path hands the retry to a small private helper that starts a named thread whose only job is to call retryMqCallSignal. The HTTPS path keeps calling retryMqCallSignal directly, as it does today. I considered dropping the sleep on the MQTT path instead. But the pause is what keeps the loop from hammering the service, and it should stay identical for both kinds of failure.

Once publishes can be retried, more than one listener can exist over the life of one start, because every accepted reply builds a new anonymous MqttCallInterface. The map is keyed by device ID, so a later put probably replaces the earlier listener. That has to be checked against the helper, and I don't want correctness to rest on it. If an old listener ever received a completion meant for a newer publish, it could start a second retry alongside the one already running, or call native startPlay while fields are half rewritten. So I give this object a volatile publish-attempt counter. Each accepted reply increments it and stores the result in a final local, which the listener captures. The listener returns early when its captured number differs from the current one.

The increment is a plain ++ on a volatile, not an atomic one. That is acceptable here because increments only happen on the reply path, and replies are strictly sequential. A new request is only sent after the previous reply or publish has finished. The MQTT thread only reads the field.

A related hazard is a single listener being told twice. The code offers no guarantee that CallComplete fires once per publish. Once a failure triggers a retry, a duplicate failure would start two retries and burn the budget twice as fast. A duplicate success would call native startPlay twice. The listener therefore carries a small handled flag. The first call past the attempt check sets it under a lock on the listener itself, and later calls return. The flag sits after the attempt check, so a stale listener still returns through the stale path and logs why.

The limit of 20 becomes a named constant, since both paths now depend on it. The comparison stays "< before increment", so starting from 0 the loop still allows exactly 20 requests beyond the first and leaves the count at 20. When the count has reached the limit, the code today falls through silently. I add an else that logs the exhausted count and the last error code. Now that publish failures also consume the budget, silence there would hide why a start never completed. Take a count already at 20 and a publish failing with code 7. Under the new lines, the retry thread wakes, finds the sequence current, sees 20 is not below MAX_MQ_RETRIES, logs the exhaustion and sends nothing.

Several edge cases keep their current behaviour. A reply with -277 still only logs device offline, and 1007 still does nothing, since neither reaches the publish path. A stale reply still returns before touching the player, and it does so before the attempt counter moves, so a stale reply cannot invalidate the live listener. If the user stops or restarts playback between a publish failure and the retry thread waking, the existing check in retryMqCallSignal drops the retry, just as it drops HTTPS retries. The success branch is unchanged apart from the new guards in front of it: message 272 and the native call happen exactly as before.

Callers are unaffected. The constructor keeps its signature, the public fields stay, and retryMqCallSignal stays public final with the same parameter. The new members are private, and the class is only ever built from inside the player. The class header and the comments on the retry counter and the retry bound are updated, because they describe retries as coming only from failed replies.

A test should drive onCallSignal with an accepted result and then invoke the captured listener with a nonzero code. It should assert that a new request is issued after the delay and that val$retryCount[0] rose by one. A second call on the same listener must do nothing. After a second accepted reply, the first listener must ignore a completion. With the count preset to 20, a failed publish must issue no request. A successful completion on the current listener must still reach native startPlay exactly once.

@@ -5,7 +5,9 @@
  * that listener starts native playback. Each step first checks that the captured sequence still
  * equals the player's nPlaybackSeq and that the player is still playing, so replies to a replaced
  * start are dropped. Failed replies loop back through retryMqCallSignal, which sends the request
- * again with this same object as callback.
+ * again with this same object as callback. A publish that completes with a nonzero code is treated
+ * the same way: a fresh request is sent from a separate thread, drawing on the same retry budget,
+ * and only the listener of the latest publish attempt may act on a completion, and only once.
  */
 package com.ralnoto.sdk.media;
 
@@ -25,8 +27,19 @@
     /**
      * One-element array so the retry count survives across repeated requests that reuse this
      * callback; the caller supplies it, so its starting value decides how many retries remain.
+     * Failed requests and failed publishes both draw on this one count.
      */
     public final int[] val$retryCount;
+    /**
+     * Upper bound for val$retryCount; the count is compared against it before each new request.
+     */
+    private static final int MAX_MQ_RETRIES = 20;
+    /**
+     * Number of publishes started through this callback. Each completion listener remembers the
+     * value it was registered with and ignores completions once a later publish has been started.
+     * Only the reply path writes it, one reply at a time; the MQTT thread reads it, hence volatile.
+     */
+    private volatile int nPublishAttempt;
 
     public HSMediaPlayer$1(int i, HSMediaPlayer hSMediaPlayer, LoginHandle loginHandle, int[] iArr) {
         this.this$0 = hSMediaPlayer;
@@ -60,12 +73,31 @@
                 this.this$0.pKeyByte = Base64.encodeToString(GlobalDefines.sha256(ED25519Utils.getPKeyByte()), 2).getBytes();
                 this.this$0.sKeyByte = ED25519Utils.getSeedByte();
                 LogUtils.c("AI_TEST_MQ_REQ_BEGIN", this.val$loginHandle.getnDeviceID() + "_" + System.currentTimeMillis() + " 开始发布_" + result.toString());
+                // Each accepted reply starts a new publish attempt; the listener below keeps its
+                // number so that a completion belonging to an earlier attempt is not acted on.
+                final int attempt = ++this.nPublishAttempt;
                 // The listener is put into the map under the device ID before the publish thread
                 // is started, so it is already in place when that thread runs.
                 MqttHelper.initiated().putMqttCallInterfaceMap(new MqttCallInterface() {
+                    // Set by the first completion so that a repeated call for the same attempt
+                    // cannot start playback or send a retry a second time.
+                    private boolean bHandled;
+
                     @Override
                     public void CallComplete(int i) {
                         LogUtils.d("HSMediaPlayer", "startPlay-CallComplete() called with: success = [" + i + "] " + HSMediaPlayer$1.this.this$0.isPlaying + " " + HSMediaPlayer$1.this.val$seq + " " + HSMediaPlayer$1.this.this$0.nPlaybackSeq);
+                        // A later publish attempt has its own listener, so this one no longer
+                        // speaks for the current attempt and must neither start playback nor retry.
+                        if (attempt != HSMediaPlayer$1.this.nPublishAttempt) {
+                            LogUtils.d("HSMediaPlayer", "startPlay-CallComplete: stale attempt=" + attempt + ", current=" + HSMediaPlayer$1.this.nPublishAttempt);
+                            return;
+                        }
+                        synchronized (this) {
+                            if (this.bHandled) {
+                                return;
+                            }
+                            this.bHandled = true;
+                        }
                         // Checked again because the publish completes later on another thread, and
                         // playback may have been replaced or stopped in the meantime.
                         if (HSMediaPlayer$1.this.val$seq == HSMediaPlayer$1.this.this$0.nPlaybackSeq && HSMediaPlayer$1.this.this$0.isPlaying) {
@@ -81,6 +113,10 @@
                             }
                             LogUtils.c("AI_TEST_MQ_REQ_FAIL", HSMediaPlayer$1.this.val$loginHandle.getnDeviceID() + "_" + System.currentTimeMillis() + " 发布失败:" + i);
                             LogUtils.e("HSMediaPlayer", "startPlay-CallComplete: ret=" + i);
+                            // A failed publish leaves the device without the channel details, so
+                            // the whole request is repeated. The retry waits before sending, which
+                            // must not hold up the MQTT callback thread, so it runs on its own.
+                            HSMediaPlayer$1.this.retryMqCallSignalAsync(i);
                         }
                     }
                 }, this.val$loginHandle.getnDeviceID());
@@ -95,6 +131,18 @@
         }
     }
 
+    /**
+     * Runs retryMqCallSignal on a new thread, for callers that must not block for its delay.
+     */
+    private void retryMqCallSignalAsync(final int errCode) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                retryMqCallSignal(errCode);
+            }
+        }, "HSMediaPlayer-mqRetry").start();
+    }
+
     public final void retryMqCallSignal(int errCode) {
         LogUtils.d("HSMediaPlayer", "startPlay-doWhenMqFail() called. errCode=" + errCode + ", tid=" + this.val$seq + ", " + this.this$0.nPlaybackSeq + ", playing=" + this.this$0.isPlaying);
         // Waits 100 ms before retrying; an interrupt is printed and the retry still goes ahead.
@@ -107,15 +155,18 @@
         HSMediaPlayer hSMediaPlayer = this.this$0;
         if (i == hSMediaPlayer.nPlaybackSeq && hSMediaPlayer.isPlaying) {
             int[] iArr = this.val$retryCount;
-            // The count is checked before it is incremented, so from 0 this allows 20 retries; at
-            // 19 one last request goes out and the count becomes 20.
-            if (iArr[0] < 20) {
+            // The count is checked before it is incremented, so from 0 this allows
+            // MAX_MQ_RETRIES (20) retries, shared by failed requests and failed publishes; at 19
+            // one last request goes out and the count becomes 20.
+            if (iArr[0] < MAX_MQ_RETRIES) {
                 iArr[0] = iArr[0] + 1;
                 // Passing this object as the callback sends the new reply back into onCallSignal,
                 // which forms the retry loop; a false return is only logged.
                 if (!LoginHelper.callMqServiceFromHttpsWithDispatch(GlobalDefines.sAccessToken, this.val$loginHandle.getnDeviceID(), this)) {
                     LogUtils.e("HSMediaPlayer", "startPlay-mqcCallSignal-doWhenFail: success=false");
                 }
+            } else {
+                LogUtils.e("HSMediaPlayer", "startPlay-doWhenMqFail: retries exhausted, count=" + iArr[0] + ", errCode=" + errCode);
             }
         }
     }
